The feed's inline reply box keeps whatever text it holds when it is closed without sending, for example by touching the list. That text then shows up in the next reply box the user opens, even when it is for a different post or comment, and one tap on send posts it there. Unsent replies should instead be kept per target: reopening the reply box for the same post or comment brings its text back, other targets start empty, and sending or deleting the post discards it. The drafts only need to last as long as the feed screen does.

The reply box is a single EditText, replayMsg, inside replyWrap. showReplyEdit opens it for whatever mCurrentDynmic currently holds. A null item means a reply to the post itself. A comment by someone else sets msgCommentID to that comment's id and changes the hint. The field is emptied in only one place: onClickReply, which hides the box, reads the text and then sets it to "". hideReply, which the list's touch listener also calls, only hides the wrapper, shows the host's bottom view again and closes the keyboard. The text stays in the field.

So the text belongs to no target. Suppose I type "好" as a reply to post 12 and close the box by touching the list. Then I open the reply box on comment 7 of post 30. The hint changes to "回复name:", but the field still reads "好". Pressing send calls updateForword, which sends 4031 with record_id 30, comment_id 7 and content "好". Nothing tells the user that the text was written for something else. The reverse is a small loss too: if I go back to post 12, the text is gone the moment any other reply has been sent in between.

What I want is a draft per target, where a target is a post plus an optional comment. That pair is exactly what updateForword sends, record_id and an optional comment_id. So the key should be the post's record_id joined with msgCommentID. A reply to the post itself uses -1, which is also how showReplyEdit and updateForword already tell the two cases apart. In the example, "12:-1" maps to "好", and opening "30:7" gives an empty field.

One trap is the point at which the draft is saved. Every path that opens the box assigns mCurrentDynmic before showReplyEdit runs. The interact menu's listener does it, and so does onClickCommentUser. If the box is still open at that moment and I build the key for saving from mCurrentDynmic and msgCommentID, the old text gets filed under the new post. So I remember the key of the open box in a field when showReplyEdit opens it, and every save uses that stored key. This never depends on mCurrentDynmic at save time.

Saving belongs in hideReply, because both ways of closing the box go through it: the touch listener on the RecyclerView and onClickReply. I also save at the top of showReplyEdit's reply branch when replyWrap is still visible. A tap on a row's own controls probably reaches the row's views and not the RecyclerView's touch listener, so the box can still be open when another target is chosen. Saving twice under the same key is harmless.

After saving, showReplyEdit sets msgCommentID and the hint exactly as before. It then stores the new key and fills the field with that key's draft, or with "" if there is none, and puts the cursor at the end of the text. Without the cursor move, a restored draft would be edited from its start. This is the one visible change: opening the box no longer shows text left over from another target. That is the point of the request. Nothing outside this class reads the field.

onClickReply keeps its order: hide, read, clear, send if not empty. Because hideReply now stores the text first, onClickReply has to drop the draft for the stored key straight after clearing the field. Otherwise the sent text would come back the next time the same target is opened. I drop it even when the text is empty, which matches the comment that the box is cleared in that case. I considered keeping the draft until the 4031 response arrives, so that a failed send does not lose it. onError is not told which request failed, though, and a draft that lingers while the send is in flight could easily be sent twice. Discarding on send keeps today's behaviour: a failed send already loses the text.

The save step ignores text that is empty after trimming and removes any entry for that key. Otherwise a cleared field would leave an empty entry that wipes out nothing useful. Sending is unaffected: onClickReply still checks the untrimmed text with TextUtils.isEmpty, as it does now.

Deleting a post should also discard its drafts. The 4012 branch already gets the exact post the delete was sent for through requestServerSimple.getValue, not mCurrentDynmic. I take that object into a local variable, pass it to the adapter's remove as before, and then drop every key that starts with its record_id and a colon. The colon matters. Without it, deleting post 1 would also drop the drafts of posts 12 and 130. If the stored key of the open box belongs to that post, I clear it too, so a later hideReply cannot write the draft back. I guard against a null value from getValue, since the branch never did before, and I must not call record_id on null.

Deleting one's own comment, the 4032 branch, needs nothing. showReplyEdit offers deletion instead of a reply box for the current user's own comments, so no draft can ever be keyed to such a comment. A pull-to-refresh that swaps the data keeps drafts keyed by record_id. Posts that are still in the new page find their text again, and keys of posts that disappeared are only a few stale strings.

For storage I use a HashMap of strings held by the fragment, plus an Iterator for the prefix removal. Both need imports next to the existing java.util ones. The class already uses a raw Hashtable for request arguments, but that is the request format. A typed map is clearer for something that never leaves the fragment. I don't persist drafts in the saved instance state or anywhere else. The request asks only for them to survive while the screen exists, and nothing stored by the app or sent to the server changes: 4031 gets the same record_id, content and comment_id.

No caller notices a difference. Other code only calls showUnReadCount, passes EXTRA_FROM_TYPE, or subclasses the fragment and overrides onCreate and loadData. None of these touch the reply path, and no public member changes.

A test should pin down several things. Typing on post 12, closing by a list touch and opening the reply on comment 7 of post 30 shows an empty field, and sending there posts only what was typed for it. Reopening post 12 shows "好" with the cursor at the end. After a successful send on post 12, reopening it shows an empty field. A whitespace-only field stores no draft. Deleting post 12 through the confirm dialog forgets "12:-1" and "12:7" but keeps "120:-1". Opening a second target while the box is still open files the first text under the first target, not the second.

@@ -65,7 +65,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -142,6 +144,16 @@
      * reply is attached to that comment.
      */
     private int msgCommentID = -1;
+    /**
+     * Unsent reply text per reply target, keyed by draftKey; kept only in memory for this
+     * fragment instance.
+     */
+    private HashMap<String, String> replyDrafts = new HashMap<String, String>();
+    /**
+     * Key of the target the reply box was last opened for; drafts are saved under it, never under
+     * a key rebuilt from mCurrentDynmic, which callers may already have moved to another post.
+     */
+    private String replyDraftKey;
     /**
      * Set before a refresh request; updateUI reads it to replace instead of append, and loadData
      * reads it to choose the query variant.
@@ -200,9 +212,13 @@
     @Click(R.id.btn_reply)
     void onClickReply() {
         // The box is hidden and cleared even when the text is empty; empty input sends nothing.
+        // Either way the draft kept for this target is discarded, so it does not come back.
         hideReply();
         String msg = replayMsg.getText().toString();
         replayMsg.setText("");
+        if (replyDraftKey != null) {
+            replyDrafts.remove(replyDraftKey);
+        }
         if (!TextUtils.isEmpty(msg)) {
             updateForword(msg);
         }
@@ -240,8 +256,10 @@
     }
 
     private void hideReply() {
-        // Restores the host activity's bottom view, which showReplyEdit hid; the activity may not
-        // have one, hence the null check.
+        // Keeps the unsent text for the target the box was opened for, then restores the host
+        // activity's bottom view, which showReplyEdit hid; the activity may not have one, hence
+        // the null check.
+        saveReplyDraft();
         replyWrap.setVisibility(View.GONE);
         View bottom = mParent.findViewById(R.id.bottom);
         if (bottom != null) {
@@ -250,6 +268,38 @@
         InputMethodManager imm = (InputMethodManager) mParent
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(replayMsg.getWindowToken(), 0);
+    }
+
+    // A reply target is the post plus the comment replied to, -1 for the post itself.
+    private String draftKey(int recordId, int commentId) {
+        return recordId + ":" + commentId;
+    }
+
+    private void saveReplyDraft() {
+        if (replyDraftKey == null) {
+            return;
+        }
+        String text = replayMsg.getText().toString();
+        // Blank text keeps no draft, so clearing the field forgets the target's old text.
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(replyDraftKey);
+        } else {
+            replyDrafts.put(replyDraftKey, text);
+        }
+    }
+
+    private void dropReplyDrafts(int recordId) {
+        // The colon keeps post 1 from matching the drafts of posts 12 or 130.
+        String prefix = recordId + ":";
+        Iterator<String> it = replyDrafts.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
+        if (replyDraftKey != null && replyDraftKey.startsWith(prefix)) {
+            replyDraftKey = null;
+        }
     }
 
     @AfterViews
@@ -380,6 +430,11 @@
             });
             delConfirmDialog.show(mRecyclerView);
         } else {
+            // A box still open for another target keeps its text under that target's key before
+            // the field is reused.
+            if (replyWrap.getVisibility() == View.VISIBLE) {
+                saveReplyDraft();
+            }
             InputMethodManager imm = (InputMethodManager) mParent
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             // toggleSoftInput opens the keyboard when it is hidden, so the focused reply field can
@@ -404,6 +459,12 @@
                 msgCommentID = -1;
                 replayMsg.setHint("回复:");
             }
+            // The field shows only this target's own draft, with the cursor after it; other
+            // targets start empty.
+            replyDraftKey = draftKey(mCurrentDynmic.record_id, msgCommentID);
+            String draft = replyDrafts.get(replyDraftKey);
+            replayMsg.setText(draft != null ? draft : "");
+            replayMsg.setSelection(replayMsg.getText().length());
         }
 
     }
@@ -522,8 +583,13 @@
                     UtilUI.showToastSueess("收藏成功!");
                 } else if ("4012".equals(mName)) {
                     if (mCurrentDynmic != null) {
-                        // The adapter drops the post the delete was sent for.
-                        mUsrDynamicAdapter.remove((ShareListEntity) requestServerSimple.getValue(rsp.qryMethod));
+                        // The adapter drops the post the delete was sent for, together with any
+                        // reply drafts kept for it.
+                        ShareListEntity removed = (ShareListEntity) requestServerSimple.getValue(rsp.qryMethod);
+                        mUsrDynamicAdapter.remove(removed);
+                        if (removed != null) {
+                            dropReplyDrafts(removed.record_id);
+                        }
                         UtilUI.showToastSueess("删除成功!");
                     }
                 } else if ("4032".equals(mName)) {
